The combo box UI carries a popup class with Windows-style keyboard handling: Shift-Up or Shift-Down toggles the popup, and Up or Down opens it in an editable combo box. Nothing can ever switch it on, because the UI always builds the plain popup, and the class comment even says it is unused. Callers who want that behaviour should be able to ask for it when they create the UI. Today's behaviour stays the default, so existing combo boxes and the current way of creating the UI work exactly as before.

Today the UI class has one entry point, the static createUI(JComponent), which always returns a fresh ISWindowsComboBoxUI. Its createPopup override always returns new ISBasicComboPopup(comboBox). Next to these sits the inner class WindowsComboPopup. It extends ISBasicComboPopup and overrides createKeyListener to return a WindowsKeyListener. That listener reacts to key releases: Shift with Up or Down toggles the popup, and in an editable combo box a bare Up or Down opens a hidden popup. Its comment says outright that createPopup does not use it, so the code is reachable only by someone subclassing the UI and overriding createPopup.

The gap is simply that there is no switch. The behaviour is written, compiles, and is kept in the class, but no caller can get it. The fix is an option chosen when the UI is built, not a rewrite of the popup.

I want the option fixed at construction. The popup is created once, when the UI is installed on a combo box, so a setter flipped afterwards would silently do nothing until the next installUI. A final boolean field set by a constructor avoids that trap. The public no-argument constructor keeps the current plain popup by delegating with false. A second constructor takes the flag. I also add a createUI(JComponent, boolean) overload beside the existing factory, so callers that build the UI through the static method have a matching way to opt in. Swing's own lookup calls only the one-argument createUI, so the overload does not affect it. A small getter reports the choice, which helps tests and any caller that inspects the installed UI.

Then createPopup branches on the field. With the flag set it returns new WindowsComboPopup(comboBox). Otherwise it returns the ISBasicComboPopup exactly as before. WindowsComboBoxUI probably declares its own inner class of the same name. Because ours is declared in this class, the simple name here resolves to ours, which is the ISBasicComboPopup subclass I want. The comment on WindowsComboPopup has to change, since "Not used by createPopup" becomes false. The javadoc of createPopup should name both possible results.

An alternative the code hints at is to make WindowsComboPopup the only popup and delete the plain branch. That would change keyboard behaviour for every existing combo box without anyone asking for it. ISJComboBox builds its UI with ISWindowsComboBoxUI.createUI(this), and it must keep getting a UI whose popup is the plain ISBasicComboPopup. With the default left at false, that line compiles and behaves as it does now.

Here is an example. Take an editable combo box with its popup hidden, and the user releases the Down key without Shift. Under the present lines the popup is an ISBasicComboPopup, so none of the WindowsKeyListener logic runs, and whatever the base popup does is all that happens. Under the new lines, with the flag true, keyReleased sees that Shift is not down, that comboBox.isEditable() is true and that isVisible() is false. The key code is VK_DOWN, so show() is called and the popup opens. With the flag false the outcome is the same as today.

A second example: Shift held and Up released while the popup is visible. With the flag on, the first branch matches because isShiftDown() is true and the key code is not VK_SHIFT. VK_UP matches, isVisible() is true, and hide() closes the popup. Releasing Shift on its own still shows or hides nothing, as the existing comment describes.

For edge cases, a non-editable combo box with the flag on gets only the Shift toggles, because the else branch requires isEditable(). The comboBox field inside WindowsComboPopup is the box handed to the constructor, the same one the UI's comboBox field holds when createPopup runs, so the two stay in step. Nothing else in the file needs to change, and no new imports are required.

A test should pin down three things. First, createUI(c) and new ISWindowsComboBoxUI() report the option as false and install a popup that is not a WindowsComboPopup. Second, createUI(c, true) reports true and, once installed on a JComboBox, yields a popup that is a WindowsComboPopup. Third, a synthetic Shift-Down key release through that popup's listener toggles visibility, while Down alone on a non-editable box leaves it unchanged.

@@ -12,12 +12,51 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 public class ISWindowsComboBoxUI extends WindowsComboBoxUI {
+    /**
+     * Whether createPopup returns a WindowsComboPopup, with the Windows
+     * keyboard handling, instead of a plain ISBasicComboPopup.
+     */
+    private final boolean windowsPopupKeys;
+
+    /**
+     * Creates a UI whose popup is a plain ISBasicComboPopup.
+     */
+    public ISWindowsComboBoxUI() {
+        this(false);
+    }
+
+    /**
+     * Creates a UI whose popup optionally uses the Windows keyboard handling.
+     *
+     *@param windowsPopupKeys <code>true</code> to let Shift-Up and Shift-Down
+     *      toggle the popup, and Up and Down open it in an editable combo box
+     */
+    public ISWindowsComboBoxUI(boolean windowsPopupKeys) {
+        this.windowsPopupKeys = windowsPopupKeys;
+    }
+
     public static ComponentUI createUI(JComponent c) {
         return new ISWindowsComboBoxUI();
     }
 
     /**
-     * Not used by createPopup, which returns an ISBasicComboPopup.
+     * Creates a UI for the given component, optionally with the Windows
+     * keyboard handling in its popup.
+     */
+    public static ComponentUI createUI(JComponent c, boolean windowsPopupKeys) {
+        return new ISWindowsComboBoxUI(windowsPopupKeys);
+    }
+
+    /**
+     * Tells whether the popup uses the Windows keyboard handling.
+     */
+    public boolean isWindowsPopupKeys() {
+        return windowsPopupKeys;
+    }
+
+    /**
+     * Used by createPopup when the UI is created with the Windows keyboard
+     * handling; otherwise createPopup returns a plain ISBasicComboPopup.
      */
     protected class WindowsComboPopup extends ISBasicComboPopup {
         JComboBox comboBox;
@@ -70,9 +109,13 @@
     /**
     * Creates the popup portion of the combo box UI.
     *
-    * @return  A <code>ComboPopup</code> instance.
+    * @return  A <code>WindowsComboPopup</code> if the Windows keyboard
+    *          handling is enabled, otherwise an <code>ISBasicComboPopup</code>.
     */
     protected ComboPopup createPopup() {
+        if (windowsPopupKeys) {
+            return new WindowsComboPopup(comboBox);
+        }
         return new ISBasicComboPopup(comboBox);
     }
 }
